This class can write each setting into the dormevia_settings preferences, but it offers no way to read a saved value back into the held InstallRequest. After a restart the setting cannot show what the user chose earlier, and kind 0 makes this awkward because it stores the inverse of its setting. The key names are also typed out separately in every branch, so any reading code would have to copy them again and could drift. Writing should behave exactly as it does now, and a kind that has never been saved should leave the setting untouched.

Today `apply` is a switch over the fixed `kind`. Every branch copies `this.context` and `this.setting` into locals and casts the incoming value. It then decides whether to write, calls `setValue` on the setting and opens the preferences with `getSharedPreferences("dormevia_settings", 0)`. Last, it puts one boolean under a key spelled out in that branch and calls `apply` on the editor. The five branches differ only in the key, in the read-only check (missing from the default branch) and in how kind 0 reads its Integer and stores `!z`.

What is missing is the other direction. Nothing here turns a stored value back into the setting, and the mapping from kind to key exists only as five string literals inside five separate write blocks. To read a value back today, I would need a sixth copy of those literals and a second copy of the kind 0 inversion. That is the kind of duplication that quietly breaks when someone renames a key in one place only.

I want one place that knows which key belongs to which kind, one place that performs the write, and a public way to restore the setting from storage. I will add a private static lookup that maps 0 to `native_install_experimental`, 1 to `preserve_root`, 2 to `disable_modules_after_update`, 3 to `avb_sign_boot`, and anything else to `check_update_on_startup`. That matches the default branch of `apply`, which catches every kind above 3 as well as negative ones. A private static writer takes a context, a key and a boolean. It keeps the `PreferenceDefaultsHolder.INSTANCE` read, the private mode 0 and the asynchronous `editor.apply()`, along with the two explanatory comments that currently live in the kind 0 branch. Each branch of `apply` then replaces its five to eight writing lines with a single call.

I am deliberately not collapsing the switch into one generic boolean path. The existing order inside each branch matters and is easy to disturb. The cast and the unboxing into `booleanValue` come before the read-only check, so a null value still throws even on a read-only device. The default branch writes without checking at all. Kind 0 rejects values outside 0 and 1. Keeping each branch's structure and changing only the write keeps all of that exactly as it is, and the comment about unboxing "on the next line" stays true.

For reading, the new public `restore` method looks up the key for `this.kind` and opens the same preferences file. If `contains` reports that nothing has been stored under that key, it returns false and does not touch the setting. I use `contains` instead of `getBoolean` with a guessed default because this class has no defaults of its own. Inventing one would silently overwrite whatever the setting was initialised with. When a value is present, it reads it and flips it for kind 0 only, then passes it to `setValue` and returns true. I pass a primitive boolean to `setValue`. The kind 0 branch already calls it that way with `z`, so that call form is known to work.

Here is one example under the present lines. A writer of kind 0 receives Integer 1. `z` becomes true, the setting becomes true and `native_install_experimental` is stored as false. Nothing can map that false back. Under the new lines the write is identical. A later `restore` on a kind 0 writer finds the key, reads false, flips it and sets the setting to true, which matches what the user chose. With Integer 0 the stored value is true and the restored setting is false.

A second example: a kind 2 writer whose key has never been written. `restore` sees that `contains("disable_modules_after_update")` is false and returns false. The setting keeps whatever value it already held. For a kind 7 writer, the key resolves to `check_update_on_startup`, the same key the default branch writes, so writing and restoring stay paired for out-of-range kinds too.

`restore` does not consult `DeviceInfo.isReadOnly()`. The read-only rule in `apply` guards against changing what is stored. Reading only copies an existing stored value into the in-memory setting and writes nothing to disk. A read-only device that saved a value earlier should still show it. I will note in the method's comment what it returns when nothing is stored, so callers know the setting is left alone in that case.

`restore` can fail in a couple of ways. If the stored entry under a key were not a boolean, `getBoolean` would throw a ClassCastException. The only writer of these keys here stores booleans, though, so I accept that and add no guard. `restore` also requires `context` and `setting` to be assigned first, just as `apply` does. I am not adding null checks for that, because it would be inconsistent with the rest of the class.

Nothing callers rely on changes. `apply` keeps its signature, still returns `Unit.INSTANCE` on every path, and writes the same keys with the same values in the same file and mode. The field names and the constructor stay. The file name moves into a private constant shared by the writer and `restore`, so the two cannot drift apart. The class header comment gains a sentence about reading the stored value back. The comment on `kind` about keys and the fallback to `check_update_on_startup` remains accurate.

A test should pin down the round trips. A kind 0 writer applying 1 must leave `native_install_experimental` false, and `restore` must then set the setting to true and return true. Applying 0 must lead to a restored false. For kinds 1 to 3 and for an out-of-range kind like 9, applying true and then restoring must give true under the expected key. A fresh preferences file must make `restore` return false without calling `setValue`. The existing behaviour also needs coverage: with `isReadOnly()` true, kinds 0 to 3 must write nothing while kind 4 still writes, and kind 0 applying 2 must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a changed setting chosen by kind: it updates the held InstallRequest and stores a
  * matching boolean in the private dormevia_settings preferences. Kinds 0 to 3 change nothing when
- * DeviceInfo.isReadOnly() is true, while any other kind always writes.
+ * DeviceInfo.isReadOnly() is true, while any other kind always writes. A saved value can also be
+ * read back into the held InstallRequest, so the setting shows what was stored earlier.
  */
 package unnamed;
 
@@ -39,14 +40,7 @@
                 if (intValue >= 0 && intValue < 2 && !DeviceInfo.isReadOnly()) {
                     boolean z = intValue == 1;
                     setting.setValue(z);
-                    PreferenceDefaults defaults = PreferenceDefaultsHolder.INSTANCE;
-                    // Mode 0 is the private mode, so only this app reads the file.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("dormevia_settings", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("native_install_experimental", !z);
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    editor.apply();
+                    storeBoolean(context, preferenceKey(kind), !z);
                 }
                 return done;
             }
@@ -60,11 +54,7 @@
                 // Read-only state skips both the setting update and the stored value.
                 if (!DeviceInfo.isReadOnly()) {
                     setting1.setValue(valueOf);
-                    PreferenceDefaults defaults = PreferenceDefaultsHolder.INSTANCE;
-                    SharedPreferences sharedPreferences = context1.getSharedPreferences("dormevia_settings", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("preserve_root", booleanValue);
-                    editor.apply();
+                    storeBoolean(context1, preferenceKey(kind), booleanValue);
                 }
                 return done;
             }
@@ -75,11 +65,7 @@
                 boolean booleanValue = valueOf1;
                 if (!DeviceInfo.isReadOnly()) {
                     setting2.setValue(valueOf1);
-                    PreferenceDefaults defaults = PreferenceDefaultsHolder.INSTANCE;
-                    SharedPreferences sharedPreferences = context2.getSharedPreferences("dormevia_settings", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("disable_modules_after_update", booleanValue);
-                    editor.apply();
+                    storeBoolean(context2, preferenceKey(kind), booleanValue);
                 }
                 return done;
             }
@@ -90,11 +76,7 @@
                 boolean booleanValue = valueOf2;
                 if (!DeviceInfo.isReadOnly()) {
                     setting3.setValue(valueOf2);
-                    PreferenceDefaults defaults = PreferenceDefaultsHolder.INSTANCE;
-                    SharedPreferences sharedPreferences = context3.getSharedPreferences("dormevia_settings", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("avb_sign_boot", booleanValue);
-                    editor.apply();
+                    storeBoolean(context3, preferenceKey(kind), booleanValue);
                 }
                 return done;
             }
@@ -105,13 +87,59 @@
                 Boolean valueOf3 = (Boolean) value;
                 boolean booleanValue = valueOf3;
                 setting4.setValue(valueOf3);
-                PreferenceDefaults defaults = PreferenceDefaultsHolder.INSTANCE;
-                SharedPreferences sharedPreferences = context4.getSharedPreferences("dormevia_settings", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("check_update_on_startup", booleanValue);
-                editor.apply();
+                storeBoolean(context4, preferenceKey(kind), booleanValue);
                 return done;
             }
         }
     }
+
+    private static final String PREFERENCES_NAME = "dormevia_settings";
+
+    /**
+     * Copies the value stored for this kind back into the held setting. Kind 0 keeps the inverse
+     * of its setting in native_install_experimental, so its stored value is flipped. Returns false
+     * and leaves the setting alone when nothing has been stored under the key yet.
+     */
+    public final boolean restore() {
+        Context context = this.context;
+        InstallRequest setting = this.setting;
+        String key = preferenceKey(this.kind);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        boolean stored = sharedPreferences.getBoolean(key, false);
+        setting.setValue(this.kind == 0 ? !stored : stored);
+        return true;
+    }
+
+    /**
+     * Names the preference key for a kind; 0 to 3 each have their own key, and any other kind
+     * falls to check_update_on_startup, as in apply.
+     */
+    private static String preferenceKey(byte kind) {
+        switch (kind) {
+            case 0:
+                return "native_install_experimental";
+            case 1:
+                return "preserve_root";
+            case 2:
+                return "disable_modules_after_update";
+            case 3:
+                return "avb_sign_boot";
+            default:
+                return "check_update_on_startup";
+        }
+    }
+
+    private static void storeBoolean(Context context, String key, boolean stored) {
+        PreferenceDefaults defaults = PreferenceDefaultsHolder.INSTANCE;
+        // Mode 0 is the private mode, so only this app reads the file.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, stored);
+        // apply updates the in-memory preferences at once and writes them to disk in
+        // the background.
+        editor.apply();
+    }
 }
